CriteriaSearchParameter accepts any number as comparator or order direction, although only a few have a meaning. A parameter built with comparator 4, or told to order with direction 2, is created without complaint and hands the meaningless code on to the search, where the mistake can pass unnoticed or show up far from its cause. An unknown comparator should be refused with an IllegalArgumentException when the parameter is created, and an unknown direction when it is set, with the offending number in the message. Every defined comparator and direction, including no order, must keep working as now, as must any order relevance.

The comparator and the order direction are plain int codes, and the class that defines them never checks that what it receives is one of them. The four-argument constructor stores whatever comparator arrives, and setOrderDirection does the same with the direction. The documentation of the setter names ORDER_ASC, ORDER_DESC and ORDER_NONE as the choices, but nothing in its body holds a caller to that. So the object can carry a code with no meaning, and its getters repeat it as if it were good.

The numbering makes this easier to get wrong than it looks. The greater-or-equal comparator is 3 and the less-or-equal comparator is 5, so 4 sits in the middle of the range and means nothing. Callers do write bare numbers: OdePublicadoDaoBase builds a parameter on "fecha" with a literal 5 and sets a direction with a literal 1, and TransicionDaoBase sets a direction with a literal 0. With literals, a slip of one digit compiles cleanly and reads as plausible.

What happens afterwards depends on the consumer. CriteriaSearch adds an order whenever the direction differs from ORDER_NONE and then only asks whether it equals ORDER_DESC, so a direction of 2 most probably sorts ascending in silence. For comparators it has cases for the five defined ones; what it does with any other number still has to be checked. Even if it does complain there, it skips a parameter whose value is null, which neither searches on null nor orders, so a wrong comparator can stay hidden until a user fills in that criterion.

That is why I want the check here and not in the search. This class owns the codes, and the moment the wrong number is handed over is the only moment when the stack trace points at the caller who wrote it. Repairing the number instead, say by treating an unknown direction as ascending or an unknown comparator as equality, would give a result the caller never asked for and keep the mistake invisible. Replacing the ints with a dedicated type would be tidier, but it would break every caller that passes 0, 1 or 5 today.

So I validate against the named constants. One small private check covers the comparator, with a switch over the five constants, and another covers the direction, comparing against the three. A range test would be shorter but wrong for the comparator, because 4 lies between 3 and 5 and would pass. For the direction a range from -1 to 1 would happen to work, yet naming the constants says what is meant and does not rest on their being consecutive. Both throw IllegalArgumentException, the standard answer to a bad argument, with a Spanish message to match the rest of the class.

Take a parameter built with some date, the pattern "fecha" and comparator 4. Under the present lines the constructor finishes and getComparatorID gives back 4. Under the new ones the constructor throws with the message "Comparador desconocido: 4" and no object exists. The same call with 5 passes the check and stores 5, exactly as it does now. The three-argument constructor delegates to the four-argument one, so a single check serves both, and I only need to document the exception on each.

For the direction, take a parameter already set to ORDER_DESC on which someone then calls setOrderDirection(2). Today the field becomes 2 and the descending order is lost. With the check placed before the assignment, the call throws "Sentido del orden desconocido: 2" and the field still holds ORDER_DESC. ORDER_NONE, which is -1, has to remain acceptable to the setter: it is a documented choice, and the way to withdraw an order set earlier.

I leave the relevance alone. It is a priority and not a code: its documentation gives a meaning to positive and negative numbers alike, and OdePublicadoDaoBase passes -1 to it. A check there would have no defined set to compare with and could only break legitimate calls. Nor do I tie relevance to direction, since TransicionDaoBase sets the relevance before the direction, and demanding an order of calls would be a new rule nobody needs.

The comments have to tell the same story. The class description should say that only the defined codes are accepted, and the constants are the right place to warn that 4 is no comparator, because someone reading the numbers would otherwise assume a continuous sequence. The one compatibility risk is some other caller that passes an undefined number today and gets by on whatever the search does with it. Such a call will now fail, which is the intention, but the literals used across the data access classes deserve a look before this goes out.

A test should build a parameter with each of the five comparators and read it back, then expect the exception for 4, for -1 and for 6, through both constructors that take a comparator. For the direction it should set each of the three constants and read them back, then expect the exception for 2 and for -2, and confirm that the direction set beforehand survives the refused call. Asserting that the message contains the rejected number is worthwhile too, because that number is what lets a maintainer find the wrong literal.

@@ -4,6 +4,8 @@
  * Un parametro de una busqueda por criterios: el valor, la propiedad (o el camino por las
  * asociaciones, como "estadoActual.nombre") con la que se compara y como, si un valor null busca las
  * filas sin valor, y si ordena los resultados, en que sentido y con que prioridad.
+ * El comparador y el sentido del orden son siempre uno de los definidos aqui: cualquier otro numero
+ * se rechaza en cuanto se recibe, para que el error senale a quien lo paso y no a la busqueda.
  */
 public class CriteriaSearchParameter
 {
@@ -15,10 +17,10 @@
     public static final int EQUAL_COMPARATOR = 2;
     /** Mayor o igual. */
     public static final int GREATER_THAN_OR_EQUAL_COMPARATOR = 3;
-    /** Menor o igual. */
+    /** Menor o igual. Los numeros no son consecutivos: el 4 no es ningun comparador. */
     public static final int LESS_THAN_OR_EQUAL_COMPARATOR = 5;
 
-    /** No ordena. */
+    /** No ordena. Con los dos siguientes, los unicos sentidos que se admiten. */
     public static final int ORDER_NONE = -1;
     public static final int ORDER_ASC = 0;
     public static final int ORDER_DESC = 1;
@@ -35,13 +37,20 @@
         this(parameterValue, parameterPattern, false, LIKE_COMPARATOR);
     }
 
+    /**
+     * @throws IllegalArgumentException si comparatorID no es uno de los comparadores de esta clase
+     */
     public CriteriaSearchParameter(Object parameterValue, String parameterPattern, int comparatorID)
     {
         this(parameterValue, parameterPattern, false, comparatorID);
     }
 
+    /**
+     * @throws IllegalArgumentException si comparatorID no es uno de los comparadores de esta clase
+     */
     public CriteriaSearchParameter(Object parameterValue, String parameterPattern, boolean searchOnNull, int comparatorID)
     {
+        comprobarComparador(comparatorID);
         this.parameterValue = parameterValue;
         this.parameterPattern = parameterPattern;
         this.searchOnNull = searchOnNull;
@@ -74,10 +83,13 @@
     }
 
     /**
-     * ORDER_ASC, ORDER_DESC u ORDER_NONE.
+     * ORDER_ASC, ORDER_DESC u ORDER_NONE. Con cualquier otro valor se conserva el sentido que hubiera.
+     *
+     * @throws IllegalArgumentException si orderDirection no es ninguno de los tres
      */
     public void setOrderDirection(int orderDirection)
     {
+        comprobarSentido(orderDirection);
         this.orderDirection = orderDirection;
     }
 
@@ -94,4 +106,33 @@
     {
         this.orderRelevance = orderRelevance;
     }
+
+    /**
+     * Rechaza los numeros que no son ningun comparador.
+     */
+    private static void comprobarComparador(int comparatorID)
+    {
+        switch (comparatorID)
+        {
+            case LIKE_COMPARATOR:
+            case INSENSITIVE_LIKE_COMPARATOR:
+            case EQUAL_COMPARATOR:
+            case GREATER_THAN_OR_EQUAL_COMPARATOR:
+            case LESS_THAN_OR_EQUAL_COMPARATOR:
+                return;
+            default:
+                throw new IllegalArgumentException("Comparador desconocido: " + comparatorID);
+        }
+    }
+
+    /**
+     * Rechaza los numeros que no son ningun sentido del orden.
+     */
+    private static void comprobarSentido(int orderDirection)
+    {
+        if (orderDirection != ORDER_NONE && orderDirection != ORDER_ASC && orderDirection != ORDER_DESC)
+        {
+            throw new IllegalArgumentException("Sentido del orden desconocido: " + orderDirection);
+        }
+    }
 }
